Importing the old chat database is all-or-nothing in the wrong places. If registering a session, creating its table or reading its message rows throws, the importer either stops at that row and never reaches the rest of session_list, or keeps a session holding only the messages read before the failure. Nothing tells the caller how the run went.

A failing session should be fully undone and the import should carry on with the next row. loadSessions should hand back counts of imported, skipped, empty and failed sessions and of message rows. It should also say whether session_list was read to the end.

Today loadSessions wraps its whole loop over session_list in a single try. Inside it, for each row that readSession maps to a session, it calls insertSession, then createTable, reads the local id, calls loadMessages, and finally deletes the session and drops its table if getMsgCount is not positive. Any exception thrown along that path lands in the one outer catch. That catch prints the stack trace and leaves the loop, so every later session_list row is never looked at. The session that was being worked on stays in whatever state it reached. If createTable threw, for instance, the session is registered in sessionStore but has no message table and is never cleaned up.

loadMessages has the opposite problem. It catches everything itself, resets its returned count to 0 and carries on as if reading had finished. Messages appended before the failure remain in the session. Because getMsgCount is then positive, loadSessions keeps a session that holds only a prefix of its rows. The count loadMessages returns is the cursor's row count, which includes rows readMessage rejected, and loadSessions ignores it anyway. So the code already reports nothing, and what it would report is wrong.

The fix is about isolating each session_list row. Each row should be imported completely or not at all, and one bad row should not end the run. While doing that, the run's outcome should be counted, because the rollbacks would otherwise be invisible.

I move the per-row work out of loadSessions into a private importSessionRow. It asks readSession for the session and counts a null as skipped, registering nothing. readSession already returns null for unknown types, eight-digit peer ids, missing buddies and any exception, so all of those fall into the skipped count. Otherwise it reads the local id first, before touching the store. That means a row without a usable id now registers nothing, where today it would leave a registered session with a table behind. It then calls insertSession and createTable, recording in two booleans how far it got, and calls loadMessages. If getMsgCount is positive, the session counts as imported. If not, it counts as empty. If anything throws, it counts as failed and the stack trace is printed as before. Both the empty and the failed path fall through to a private discardSession. That method deletes the session if it was registered and drops the table if it was created, in the same order the empty case uses today. Each of those steps sits in its own try, so a failing cleanup cannot break out of the row either.

I considered keeping the single try in loadSessions and just putting the rollback into its catch. But the catch would have to know which session was in flight and how far it got. It would also still end the loop, so it would not solve the main problem. A try per row inside the loop, with the state kept in locals of a helper, is the smallest shape that gives both rollback and continuation.

loadMessages changes in the other direction: it stops swallowing exceptions. A failure of the cursor or of appendMessage now propagates to importSessionRow, which discards the whole session instead of keeping a truncated one. The method now declares throws Exception. The catch it replaces caught Exception around appendMessage, and I do not want to depend on whether that call or the store methods declare checked exceptions. It still closes the cursor in finally. It returns the number of messages actually appended. It adds the rows seen and the rows readMessage rejected to the result only after the loop completes. That way a session that is rolled back half-way contributes no message counts, and the message tallies only describe sessions whose rows were read to the end. The imported-message count is added by importSessionRow only when the session is kept. For a session dropped as empty, its rejected rows still show up as skipped, which is what happened to them.

loadSessions itself becomes thin. It creates the result, queries session_list, and for each row increments the row count and calls importSessionRow. Once the loop ends normally it marks the result as completed. importSessionRow cannot throw, since readSession and discardSession catch everything and the rest sits in the row's try. So the outer catch now only sees failures of the session_list cursor itself. That is the one case where the run still stops early, and completed stays false. The cursor is still closed in finally and close() is still called afterwards.

loadSessions now returns the new nested ImportResult instead of void. Existing calls that use it as a statement still compile and behave as before, apart from the intended difference in how failures are handled. The result keeps its counters private with plain getters. The outer class updates the fields directly, which Java allows for a nested class. Every session_list row that is read lands in exactly one of imported, skipped, empty or failed, because each branch of importSessionRow increments exactly one of them.

Take an example session_list with three rows. Row A is a group whose member column is "1,x", so readSession throws on the non-numeric piece and returns null. Row B is a valid one-to-one session for which createTable throws. Row C is a valid session with messages. Today, A is skipped and B is inserted. Then the exception from createTable goes to the outer catch, and the import ends with B registered and tableless and C never imported. With the new code, A is counted as skipped. B is counted as failed, and discardSession deletes it because registered is true, while leaving the table alone because tableCreated is false. C is imported. The result reads three rows, one imported, one skipped, one failed, and completed is true.

For messages, take a session with three rows where one has _msg_type 5. Today readMessage returns null for it, two messages are appended and loadMessages returns 3, which nobody reads. Now the two messages are appended, messageRows grows by 3, messagesSkipped by 1 and messagesImported by 2. If instead appendMessage threw on the second row, today the session would be kept with one message. Now it is discarded, counted as failed, and contributes nothing to the message counts.

There are edge cases I cannot undo. readSession has side effects before the session is ever registered: profile saves, updateContact, markAsPending and the portrait file for groups. A rolled-back session leaves those in place, as it would today. The image branch of readMessage also writes a thumbnail file before it could fail, and that file is not removed. If insertSession throws after partially registering something, registered stays false and nothing is deleted. That depends on how the store behaves, which I still have to check. The empty-session check still uses getMsgCount rather than the appended count, so that decision is the same as before.

Several comments have to follow. The class header now says failing sessions are rolled back, the import continues, and a result is returned. The javadocs of readSession and readMessage say their null results are counted as skipped. The loadMessages javadoc describes the new return value and the rethrow, and the old catch comment about appended messages staying goes away with the catch.

A test should pin down a few things. A createTable failure on one row must not stop later rows, and it must leave that session out of the store. An appendMessage failure must discard the whole session rather than keep a prefix. The four session counts must sum to sessionRows. Rejected message rows must show as skipped. completed must be false only when the session_list cursor itself fails.

@@ -3,9 +3,11 @@
  * into the app's session store. loadSessions walks every session_list row, turns it into a
  * one-to-one ChatSession or a GroupSession through readSession, registers it and creates its
  * message table, then reads its rows from messages through loadMessages and readMessage. Sessions
- * that end up with no messages are deleted again and their table dropped. onCreate and onUpgrade
- * do nothing, so the tables read here must already exist in the file, and loadSessions closes the
- * database when it finishes.
+ * that end up with no messages are deleted again and their table dropped, and so are sessions whose
+ * registration or message rows fail part way; such a failure does not end the import, which goes
+ * on with the next session_list row. loadSessions returns an ImportResult with the session and
+ * message counts of the run. onCreate and onUpgrade do nothing, so the tables read here must
+ * already exist in the file, and loadSessions closes the database when it finishes.
  */
 package com.obvalin.feiliao.engine;
 
@@ -46,38 +48,45 @@
 
     /**
      * Appends each decodable messages row for the given local session id to session and returns
-     * the cursor's row count, which includes rows readMessage rejected, or 0 if reading throws.
-     */
-    private int loadMessages(int sessionLocalId, ChatMessageList session)
+     * the number of messages appended. The rows seen and the rows readMessage rejected are added
+     * to result only once every row has been read. A failure of the cursor or of appendMessage is
+     * thrown to the caller, which then discards the whole session, so a session is never kept
+     * with only part of its rows.
+     */
+    private int loadMessages(int sessionLocalId, ChatMessageList session,
+            ImportResult result) throws Exception
     {
         // The int id is concatenated into the selection, e.g. _session_local_id=42.
         Cursor cursor = getReadableDatabase().query("messages", null,
                 (new StringBuilder("_session_local_id="))
                         .append(sessionLocalId).toString(), null, null,
                 null, null);
-        int count = 0;
+        int rows = 0;
+        int appended = 0;
         try {
-            count = cursor.getCount();
             while (cursor.moveToNext()) {
+                rows++;
                 BaseMessage message = readMessage(cursor, session);
-                if (message != null)
+                if (message != null) {
                     session.appendMessage(message);
-            }
-        } catch (Exception exception) {
-            // Messages appended before the failure stay in the session; only the returned count is
-            // reset.
-            count = 0;
-            exception.printStackTrace();
+                    appended++;
+                }
+            }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return count;
+        // Reached only when every row was read; the caller adds the appended messages to the
+        // imported count if it keeps the session.
+        result.messageRows += rows;
+        result.messagesSkipped += rows - appended;
+        return appended;
     }
 
     /**
      * Maps one session_list row: type 0 is a one-to-one session, type 1 a group; any other type,
-     * or any exception, gives null and loadSessions skips the row.
+     * or any exception, gives null and loadSessions counts the row as skipped without registering
+     * anything for it.
      */
     private ChatMessageList readSession(Cursor curosr)
     {
@@ -196,7 +205,8 @@
 
     /**
      * Decodes one messages row by _msg_type: 0 is text, 2 or 6 an image, 3 or 7 audio; any other
-     * type, or any exception, gives null, which loadMessages skips.
+     * type, or any exception, gives null, which loadMessages leaves out and counts as a skipped
+     * row.
      */
     private static BaseMessage readMessage(Cursor cursor,
             ChatMessageList session)
@@ -323,40 +333,173 @@
         }
     }
 
-    public final void loadSessions()
-    {
+    /**
+     * Imports the session on the current session_list row into result. A row that readSession
+     * maps to null is counted as skipped and nothing is registered for it. Otherwise the session
+     * is registered and its table created before its messages are read; if it ends up with no
+     * messages, or if any of these steps throws, both are undone and the row is counted as empty
+     * or failed. Nothing is thrown from here, so one row cannot stop the import.
+     */
+    private void importSessionRow(Cursor cursor, ImportResult result)
+    {
+        // 会话
+        ChatMessageList session = readSession(cursor);
+        if (session == null) {
+            result.sessionsSkipped++;
+            return;
+        }
+        boolean registered = false;
+        boolean tableCreated = false;
+        try {
+            // The local id is read before anything is registered, so a row without it leaves
+            // nothing behind.
+            int session_local_id = cursor.getInt(cursor
+                    .getColumnIndex("id"));
+            sessionStore.insertSession(session);
+            registered = true;
+            session.getStore().createTable(session.getSessionId());
+            tableCreated = true;
+            // 消息
+            int appended = loadMessages(session_local_id, session, result);
+            if (session.getMsgCount() > 0) {
+                result.sessionsImported++;
+                result.messagesImported += appended;
+                return;
+            }
+            // Sessions left with no messages are removed from the store and their table dropped.
+            result.sessionsEmpty++;
+        } catch (Exception e) {
+            // The failure is confined to this row; whatever was registered for it is undone
+            // below.
+            result.sessionsFailed++;
+            e.printStackTrace();
+        }
+        discardSession(session, registered, tableCreated);
+    }
+
+    /**
+     * Undoes what importSessionRow did for a session it does not keep: the session is deleted
+     * from the store if it was registered and its table dropped if it was created, in that order.
+     * Each step is tried even if the other throws, so a failed cleanup cannot stop the import.
+     */
+    private void discardSession(ChatMessageList session, boolean registered,
+            boolean tableCreated)
+    {
+        if (registered) {
+            try {
+                sessionStore.deleteSession(session.getSessionId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tableCreated) {
+            try {
+                session.getStore().dropTable(session.getSessionId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Imports every session_list row and returns the counts of the run. A row that fails is
+     * undone and counted, and the import goes on with the next row; only a failure of the
+     * session_list cursor itself ends the run early, which leaves isCompleted false.
+     */
+    public final ImportResult loadSessions()
+    {
+        ImportResult result = new ImportResult();
         Cursor cursor = getReadableDatabase().query("session_list", null,
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // 会话
-                ChatMessageList session = readSession(cursor);
-                if (session != null) {
-                    sessionStore.insertSession(session);
-                    // Each session is registered and its table created before its messages are
-                    // read, and both are undone if no messages are kept.
-                    session.getStore().createTable(session.getSessionId());
-                    // 消息
-                    int session_local_id = cursor.getInt(cursor
-                            .getColumnIndex("id"));
-                    loadMessages(session_local_id, session);
-                    // Sessions left with no messages are removed from the store and their table
-                    // dropped.
-                    if (session.getMsgCount() <= 0) {
-                        sessionStore.deleteSession(session.getSessionId());
-                        session.getStore().dropTable(session.getSessionId());
-                    }
-                }
-            }
+                result.sessionRows++;
+                importSessionRow(cursor, result);
+            }
+            result.completed = true;
         } catch (Exception e) {
-            // An exception stops the import at that row; sessions already loaded stay in the
-            // store.
+            // Only a failure of the session_list cursor reaches here; it stops the import, and
+            // sessions already imported stay in the store.
             e.printStackTrace();
         } finally {
             cursor.close();
         }
         // The database is closed after the cursor, so a later getReadableDatabase call reopens it.
         close();
+        return result;
+    }
+
+    /**
+     * Counts from one loadSessions run. Every session_list row read ends up in exactly one of the
+     * imported, skipped, empty and failed session counts. Message rows are counted only for
+     * sessions whose messages were read to the end; the messages of kept sessions count as
+     * imported and the rows readMessage rejected count as skipped.
+     */
+    public static final class ImportResult
+    {
+        private int sessionRows;
+        private int sessionsImported;
+        private int sessionsSkipped;
+        private int sessionsEmpty;
+        private int sessionsFailed;
+        private int messageRows;
+        private int messagesImported;
+        private int messagesSkipped;
+        private boolean completed;
+
+        /** Rows read from session_list. */
+        public int getSessionRows()
+        {
+            return sessionRows;
+        }
+
+        /** Sessions kept in the store with at least one message. */
+        public int getSessionsImported()
+        {
+            return sessionsImported;
+        }
+
+        /** Rows that readSession turned into no session. */
+        public int getSessionsSkipped()
+        {
+            return sessionsSkipped;
+        }
+
+        /** Sessions removed again because no message was kept. */
+        public int getSessionsEmpty()
+        {
+            return sessionsEmpty;
+        }
+
+        /** Sessions removed again because registering or reading them threw. */
+        public int getSessionsFailed()
+        {
+            return sessionsFailed;
+        }
+
+        /** Message rows read for sessions whose messages were read to the end. */
+        public int getMessageRows()
+        {
+            return messageRows;
+        }
+
+        /** Messages appended to sessions that were kept. */
+        public int getMessagesImported()
+        {
+            return messagesImported;
+        }
+
+        /** Message rows that readMessage rejected. */
+        public int getMessagesSkipped()
+        {
+            return messagesSkipped;
+        }
+
+        /** False if the session_list cursor failed before its last row was reached. */
+        public boolean isCompleted()
+        {
+            return completed;
+        }
     }
 
     /**
